The order wall reports a product impression to analytics every time a carousel product is rendered. Someone who scrolls a carousel back and forth can therefore produce several impressions for a product they have seen once, which inflates impression counts and makes click-through rates look worse than they are.

Report each carousel product at most once per category while the customer stays on the order wall. The same product in another category should still count separately, and coming back to the order wall after its view has been recreated should count as a new visit.

`onRendered` is the adapter's render callback. When the rendered item is a `CarouselProductItem`, it calls `analyticsViewModel.trackItemImpression` with the product, the index and the parent category, and it does so unconditionally. Nothing remembers what has already been reported, so the number of impressions equals the number of render callbacks. A recycler list probably fires that callback on each bind, so scrolling a product out and back in, or submitting the list again after a refresh, repeats the event.

An impression is meant to say that the customer was shown this product in this category. Repeating it for each bind measures how the list recycles its rows instead. What is missing is a memory of the impressions already sent, together with a clear rule for when that memory starts again.

I keep that memory in the fragment as a set called `trackedImpressions`. The delegates would be the other candidate, but they only announce that something was rendered, and `onRendered` is where that announcement becomes an analytics event. The rule about what counts as an impression belongs beside that call. The type check stays as it is, so other rendered items are still ignored, and the actual decision moves into a small helper that takes the carousel item.

The key is the product id together with the parent category. The id alone would be too coarse, because a product that appears in two carousels would be reported only for whichever one was rendered first. I leave the index out on purpose: if a refresh moves a product from index 3 to index 4, the customer has still seen the same product in the same category. The event therefore carries the index from the first render of the visit. I use a small private data class, `CarouselImpression`, for the key, because it supplies the equality the set needs and names the two parts better than a `Pair` would. Its fields are typed loosely, since they are only ever compared.

The memory also has to be reset, because the fragment object can outlive its view. Without a reset, a customer who opens a product and returns would never generate impressions again for the products and categories already reported on that fragment instance. I considered clearing in `onResume`, but rows may already be rendered before the fragment resumes, for example during a transition, and clearing at that point would count them twice. Clearing at the start of `onCreateView` avoids this, since no row of the new view can have been rendered yet. One consequence is that sending the app to the background and returning without losing the view continues the same visit, which I think is the sensible reading.

Take product 12 in category A at index 3, rendered, scrolled away and rendered again. Today that gives two `trackItemImpression` calls with the same values. With the set, the first `add` returns true and the event is sent, while the second returns false and the helper returns early, so one call is made. If product 12 is also rendered in category B, its key differs and a second event goes out, as it does today. After `onCreateView` runs again, product 12 in category A is reported once more.

One assumption still has to be checked: the parent category should compare by value. If it compares by identity, a menu refresh that builds new category objects would allow a second impression for the same product. That would be no worse than the present behaviour, but it would weaken the rule for refreshed lists. No locking is needed, because the render callback and `onCreateView` should both run on the main thread.

A test should call `onRendered` twice with the same carousel item and expect a single impression carrying the first index. It should then cover the same product under a second category, a repeated render with a changed index, and a render after the view is recreated. A rendered item that is not a carousel product should still report nothing. The code that calls the fragment to show content, show errors or open an offer is unaffected.

@@ -111,6 +111,13 @@
     var orderWallBinding: FragmentOrderWallBinding? = null
 
     /**
+     * Carousel impressions already reported during the current visit to the screen. A visit lasts
+     * as long as the fragment's view, so the set is emptied in onCreateView. It is only used on
+     * the main thread.
+     */
+    private val trackedImpressions = mutableSetOf<CarouselImpression>()
+
+    /**
      * Built on first use and bound to this fragment and its own destination id; every navigation
      * in this class except order details and login goes through it.
      */
@@ -283,6 +290,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        // A new view starts a new visit. Clearing here rather than in onResume means that items
+        // rendered before the fragment is resumed are not reported twice.
+        trackedImpressions.clear()
+
         // The order wall layout is inflated without attaching and added to the base layout's
         // contentHolder. The base root is what gets returned. If lceBinding is null, the inner
         // layout is never attached.
@@ -303,8 +314,22 @@
         // Only carousel product items produce impression tracking; other rendered items are
         // ignored.
         if (item is CarouselProductItem) {
-            analyticsViewModel.trackItemImpression(item.product, item.index, item.parentCategory)
-        }
+            trackImpressionOncePerVisit(item)
+        }
+    }
+
+    /**
+     * Reports the item unless the same product was already reported for the same category during
+     * this visit. The index is that of the first render; a later move of the product within its
+     * carousel does not produce another impression.
+     */
+    private fun trackImpressionOncePerVisit(item: CarouselProductItem) {
+        val impression = CarouselImpression(item.product.id, item.parentCategory)
+        // add returns false when an equal impression is already in the set.
+        if (!trackedImpressions.add(impression)) {
+            return
+        }
+        analyticsViewModel.trackItemImpression(item.product, item.index, item.parentCategory)
     }
 
     override fun onResume() {
@@ -389,4 +414,14 @@
 
     companion object
 
+    /**
+     * Identifies one impression within a visit. The category is part of the key because a product
+     * can appear in several carousels, and each of them counts separately. Both values are only
+     * compared for equality, so they are not typed more closely.
+     */
+    private data class CarouselImpression(
+        val productId: Any?,
+        val parentCategory: Any?
+    )
+
 }
